The image helper can build JPEG bytes, but every test loads PNG only. So decoding a lossy camera-style JPEG through the painter is never exercised. A test should confirm that JPEG bytes load at the right size with the right colours, allowing for compression error.

The `image` helper takes a `Bitmap.CompressFormat` and is documented as producing PNG or JPEG bytes. Yet every caller passes PNG, including the load test and `painter` itself. The exact pixel asserts depend on PNG being lossless. The painter's main input, though, is probably photos. The `loadCompressedImage` overload that takes an EXIF orientation suggests exactly that. So the lossy path is the one users hit most, and nothing checks it.

JPEG cannot be compared with `assertEquals`, because even at quality 100 the decoded channels may drift by a few levels. I want a small comparison helper that checks each channel of two colours within a tolerance. It loops over the four byte shifts 0, 8, 16 and 24, so alpha is compared too; the decoded JPEG should be opaque like the source colours. I considered reusing `shaded` or `ch`, but they predict painted colours and do not compare. A separate `near` keeps the intent obvious and leaves the existing exact asserts untouched.

The new test starts from a normal `painter(GREY, GREY)` so the view has its listener and layout. It then loads `image(DARK, LIGHT, JPEG)` in place of the grey image. It checks that the rendered size is 40 x 30 and that the reload leaves one layer, matching what the PNG test expects of a fresh load. It samples (5, 5) in the dark half and (35, 25) in the light half. Those points lie in 8 x 8 blocks that cover columns 0..7 and 32..39, away from the block that straddles the border at column 20. Ringing there could exceed any sensible tolerance, so the test avoids it.

For example, if the dark half decodes as 0xFF414040, then under exact comparison with DARK 0xFF404040 it would fail on the red channel. Under `near` with tolerance 8, the largest channel difference is 1, so it passes. A decode that came back wrong, such as LIGHT in the dark half, differs by 128 per channel and still fails. No existing test changes, and no check is loosened.

@@ -134,6 +134,14 @@
         return (int) Math.min(255, Math.round((c & 0xFF) * f));
     }
 
+    /** True if every channel of a and b, alpha included, differs by at most tol, for lossy formats. */
+    static boolean near(int a, int b, int tol) {
+        for (int s = 0; s <= 24; s += 8)
+            if (Math.abs((a >> s & 0xFF) - (b >> s & 0xFF)) > tol)
+                return false;
+        return true;
+    }
+
     @Test
     public void loadsImagesFromBytesTurnedByOrientationAndFromPngAsset() throws Exception {
         CBImagePainter p = painter(DARK, LIGHT);
@@ -168,6 +176,19 @@
         assertEquals(6, p.getRenderedHeight());
         // The RGB 123456 is kept while the alpha becomes FF.
         assertEquals(0xFF123456, px(p, 3, 3));
+    }
+
+    @Test
+    public void loadsJpegBytesWithinCompressionTolerance() {
+        CBImagePainter p = painter(GREY, GREY);
+        p.loadCompressedImage(image(DARK, LIGHT, Bitmap.CompressFormat.JPEG));
+        assertEquals(40, p.getRenderedWidth());
+        assertEquals(30, p.getRenderedHeight());
+        assertEquals(1, p.numLayers());
+        // JPEG is lossy, so each half is read in an 8 x 8 block away from the border at column 20
+        // and compared within 8 per channel.
+        assertTrue(near(DARK, px(p, 5, 5), 8));
+        assertTrue(near(LIGHT, px(p, 35, 25), 8));
     }
 
     @Test
